The address picker only learns which address the user chose by polling the adapter for the selected bean. Nothing tells the screen when a row is tapped, so it cannot react at once, for instance by enabling a confirm button or showing the chosen address. The screen also cannot set or clear the selection itself, for example to preselect an address after loading the list. The adapter should report every selection change with the position and the bean. Code should be able to select a row or clear the selection, with the same single-selection rule as a tap.

Today the adapter keeps the selection only in each bean's select flag. A tap lands in onClick, which reads the row position from the view tag. If that row is not already selected, a loop sets the flag on that row and clears it on every other row. notifyDataSetChanged then rebinds the rows so that iv_default follows the flags. The only way out is selectAddress, which walks the list and returns the first bean whose flag is set, or null.

So the selection is pull-only. The activity builds the adapter with a null list, fills it through setDataSource, and calls selectAddress when it needs the chosen bean. Between those points it never learns that the user tapped something. A callback field exists and setCallback stores it, but nothing in the tap handler hands the change to it. I also do not want to rely on it. AdapterCallback is generic and defined elsewhere, its method shape is probably not made for reporting a position, and existing users may already give it a different meaning. A small listener interface nested in this adapter, taking the position and the bean, is clearer. It also leaves the existing callback alone.

The second gap is that selection can only come from a finger. There is no way to preselect a row after loading or to drop the selection. A caller could set flags on the beans it passed in and hope for a rebind, but that bypasses the single-selection rule and nothing rebinds the rows. So I want three public operations on the adapter. One selects a given position. One reports the current position. One clears the selection. All of them go through the same code as the tap.

That shared code is a private applySelection(int position). It runs the same loop as onClick does now: the row at position gets true and every other row gets false. Then it calls notifyDataSetChanged and tells the listener, if one is set. A position of -1 matches no row, so the same loop clears every flag. In that case the listener gets -1 and a null bean, so I do not need a separate clearing loop. onClick keeps its guard that tapping an already selected row does nothing, and calls applySelection only past that guard. A repeated tap therefore still neither rebinds the rows nor fires the listener.

For the position I add getSelectedPosition. It scans the list and returns the index of the first row whose flag is set, or -1. selectAddress then becomes a thin wrapper: take that position and return null when it is below zero, otherwise the bean at that index. That is exactly what it returns now. It gives the first selected bean and null for an empty list or no selection, so the activity's call gets the same result. The list null check stays in getSelectedPosition, matching how getItemCount guards it, although the constructor never leaves the list null.

setSelectedPosition returns a boolean. It gives false and changes nothing when the position is below zero or not below list.size(), so a bad index from a caller cannot throw out of list.get. Like a tap, it does nothing extra when the row is already selected and reports true. Otherwise it applies the selection. I prefer mirroring the tap rule over always rebinding. Then the listener fires only on a real change, and a screen that preselects the same row twice does not get two events.

clearSelection checks getSelectedPosition first and returns quietly when nothing is selected. This keeps the rule that the listener fires only for real changes. Otherwise it applies -1, which clears every flag, rebinds the rows and reports -1 with null.

One edge case is a data set that arrives with several flags already set. getSelectedPosition, like selectAddress before it, reports the first one. setSelectedPosition on that first row returns true without clearing the others, which matches what a tap on that row does today. Selecting any other row goes through the loop and leaves exactly one flag set. clearSelection clears all of them because the first flagged row makes the check pass. I think matching the tap here is right. Normalising silently would make the programmatic path behave differently from the user's path.

setDataSource stays as it is. It replaces the list contents and rebinds, but it does not fire the listener. Loading data is not a user choice, and a screen that wants an initial selection can call setSelectedPosition right after loading. The constructor still shares the caller's list object, so the header comment still holds on that point. I extend it to mention the listener and the programmatic selection. I also update the comment in onClick, since a tap now also informs the listener.

Take three addresses with no flag set. Under the present lines, a tap on row 1 sets row 1's flag, clears rows 0 and 2 and rebinds. The activity hears nothing, and a later selectAddress returns the row 1 bean. Under the new lines the flags and the rebind are the same, and the listener also receives position 1 with that bean right away. A second tap on row 1 does nothing in both versions. On the same three-row list, setSelectedPosition(5) returns false and leaves every flag alone, because 5 is not below 3. setSelectedPosition(2) moves the flag to row 2 and reports 2 with that bean. A following clearSelection leaves all three flags false, reports -1 with null, and makes selectAddress return null.

A test should pin down several things. A tap on an unselected row fires the listener once with that row's index and bean, and a tap on the selected row fires nothing. setSelectedPosition rejects -1 and list.size() and accepts the last index. clearSelection on an empty selection is silent. selectAddress and getSelectedPosition agree after each step, including with several flags set in the incoming data. setDataSource leaves the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses as rows of name and phone over the full address, with a marker
  * for the selected row. A row tap moves the selection there through each bean's select flag, and
- * selectAddress reads the chosen bean back. The list given to the constructor is kept as the same
- * object, not copied, so the adapter and its caller share it.
+ * selectAddress reads the chosen bean back. Code can move or clear the selection with
+ * setSelectedPosition and clearSelection, and an OnAddressSelectedListener hears about every
+ * change. The list given to the constructor is kept as the same object, not copied, so the adapter
+ * and its caller share it.
  */
 package com.milato.hzsmartapp.adapter;
 
@@ -25,6 +27,7 @@
     private Context context = null;
     private LayoutInflater mInflater = null;
     private AdapterCallback<UserAddressBean> callback = null;
+    private OnAddressSelectedListener selectedListener = null;
 
     public SelectAddressAdapter(Context context, ArrayList<UserAddressBean> data) {
         this.context = context;
@@ -83,17 +86,29 @@
         if (view.getId() == R.id.ll_select_address_item) {
             int position = (int) view.getTag();
             // Tapping the row that is already selected does nothing; otherwise the tapped row
-            // becomes the only selected one and all rows are rebound.
+            // becomes the only selected one, all rows are rebound and the listener is told.
             if (!list.get(position).isSelect()) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(position);
             }
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears every row when position is -1,
+     * then rebinds the rows and tells the listener.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            UserAddressBean bean = (position >= 0 ? list.get(position) : null);
+            selectedListener.onAddressSelected(position, bean);
         }
     }
 
@@ -110,20 +125,62 @@
     }
 
     /**
+     * Told whenever the selection changes, by a row tap, setSelectedPosition or clearSelection.
+     * Position is -1 and bean is null when the selection is cleared.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, UserAddressBean bean);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
      * Returns the first bean with its flag set, or null for an empty list or when no row is
      * selected.
      */
     public UserAddressBean selectAddress() {
-        UserAddressBean bean = null;
-        if (list != null && list.size() > 0) {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first row with its flag set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
-                    bean = list.get(i);
-                    break;
+                    return i;
                 }
             }
         }
-        return bean;
+        return -1;
+    }
+
+    /**
+     * Selects the row at position as a tap on it would. Returns false and changes nothing when
+     * position is outside the list; a row that is already selected is left as it is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!list.get(position).isSelect()) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every row; does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        applySelection(-1);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
